The request wrapper only reads fields at absolute offsets. Anything in the data section that follows the 40-byte header is fetched with raw offsets, and nothing stops such a read from running past the declared data size into the CRC trailer or the bytes after it. There is also no way to get the data section, or a slice of it, as bytes. Handlers should be able to read data fields by their position inside the data and take copies of data ranges. A read that falls outside the declared data should give a clear "not there" result instead of neighbouring bytes.

Today the wrapper keeps a private copy of the received bytes and offers two ways to read them. The first is getValue or getValueL with a field flag, which looks up a {flag, offset, length} row in the pattern table. The second is getValue(offset, size), whose comment says it is how payload fields outside the table are fetched. That second path hands the absolute offset straight to Tool.getInt. Nothing relates it to the data size the header declares in FD_INPUTSIZE.

That data size is checked in exactly one place. checkHeaderCRC rejects the message with 351 when inputsize is negative or larger than msg.length - 44. That is, the 40-byte header, the data and the 4-byte CRC must all fit. It then computes CRC32 over the first inputsize+40 bytes and compares it with the four bytes stored at inputsize+40. So the message layout is known precisely: header at 0..39, data at 40..40+inputsize-1, CRC right after. Yet none of the reading methods use that knowledge.

Handlers read data fields with absolute offsets such as getValue(40, 4), getValue(44, 1) and getValue(48, 1). Another class reads getValue(64 - 24, 1) and similar offsets. Every one of them has to add 40 in its head. If a request declares less data than a handler expects, the read quietly picks up CRC bytes or whatever trails the message, and the handler cannot tell. There is also no way to take a block of data bytes, for instance a variable-length field whose length sits in FD_PWDLEN, without copying from the constructor's input by hand.

What I want is a small set of data-relative accessors, all bounded by the declared size. getDataSize returns the validated FD_INPUTSIZE, or -1 when it does not fit. getData returns a copy of the whole data section. getDataBytes(offset, len) returns a copy of a slice. getDataValue and getDataValueL read an integer field at an offset counted from the start of the data. The int and long forms mirror the existing getValue and getValueL pair, so the two families look alike.

The validity rule for the size must not exist twice. So I pull the condition out of checkHeaderCRC into a helper, isDataSizeValid. It is true when inputsize >= 0 and inputsize <= msg.length - HEADER_SIZE - CRC_SIZE. This is the exact negation of the current inputsize < 0 || inputsize > msg.length - 44, so checkHeaderCRC keeps returning 351 for the same inputs. I also introduce HEADER_SIZE = 40 and CRC_SIZE = 4 next to the field flags and use them in the CRC update and in the trailer read. The accessors and the check then agree on where the data starts. The printed "CRC:" line keeps its exact text. Only the literals computing its offsets become the constants, with identical values.

I considered simply adding range checks to the existing getValue(offset, size). But that method is deliberately absolute. Current callers read data fields through it at absolute offsets of 40 and above, and a change there would alter results for them. Adding a separate data-relative family leaves every existing call returning what it returns today. I also considered rows in the pattern table for data fields. But those fields differ per opcode: handlers read 44 as one byte while the table reads 44 as four bytes for three different flags. A fixed table would not fit them.

For out-of-range reads I follow the file's existing convention. getValue already answers -1 for an unknown flag, so getDataValue and getDataValueL answer -1 when the field does not lie fully inside the data or when size is not positive. The byte-returning methods answer null, since an empty array would be indistinguishable from a legitimate zero-length slice. As with getValue, -1 is ambiguous with a field whose bytes really decode to -1. Callers that care can test the range first against getDataSize. I note this in the comments rather than invent an exception style the file does not use.

The range test lives in isInData(offset, len). It requires a valid data size, offset >= 0, len >= 0, and offset <= datasize - len. Writing it as a subtraction from datasize rather than offset + len <= datasize avoids int overflow for a huge offset. Both datasize and len are non-negative at that point, so the subtraction cannot overflow. A zero-length slice at offset equal to datasize is accepted, so getData on a message with inputsize 0 returns an empty array rather than null. getDataBytes copies with System.arraycopy from HEADER_SIZE+offset, matching how the constructor already copies.

Take a 100-byte message whose FD_INPUTSIZE says 56. The data is bytes 40..95 and the CRC is 96..99. getDataValue(0, 4) reads Tool.getInt(msg, 40, 4), the same bytes as the existing getValue(40, 4). getDataValue(54, 4) gives -1, because 54 > 56 - 4 = 52. The absolute equivalent, getValue(94, 4), reads bytes 94..97 and mixes two data bytes with half of the CRC. getData returns 56 bytes and getDataBytes(52, 4) returns bytes 92..95.

Now the same 100 bytes declaring inputsize 60. isDataSizeValid fails because 60 > 100 - 40 - 4 = 56. So checkHeaderCRC still returns 351 exactly as it does now, getDataSize returns -1, getData returns null and every getDataValue returns -1. For a declared size of -1, the same happens through the inputsize >= 0 half of the test.

The accessors deliberately check only the size, not the magic or the CRC. checkHeaderCRC remains the one place that decides whether a message is trustworthy, and it prints as a side effect. Recomputing the CRC on every field read would repeat that print and the work, and the callers already run checkHeaderCRC right after construction. The comment on getDataSize says to call checkHeaderCRC first. The class comment at the top gains a sentence about data-relative reads, and the comment on getValue(offset, size) now says that it reads absolute offsets without any check against the declared data.

Nothing existing changes shape. The field flags, the pattern table, both getValue overloads, getValueL and the 350/351 codes stay. Public additions are only new methods, and the helpers and constants are package-private like the flags. A test should pin several things. On a well-formed message, getDataValue(k, n) equals getValue(40 + k, n) for every in-range k. A field ending exactly at the last data byte is accepted and one byte further gives -1. getData has length inputsize and does not include the CRC. A zero-size message yields an empty array. Declared sizes of -1 and of msg.length - 43 both make getDataSize -1, and checkHeaderCRC still returns 351 for those same messages.

@@ -2,7 +2,8 @@
  * Wraps a copy of a received request and reads its header fields. Each pattern row maps a field
  * flag to a byte offset and length. getValue and getValueL find that row and read the bytes
  * through Tool, and checkHeaderCRC checks the magic, the data size and the CRC32 trailer before
- * the other fields are relied on.
+ * the other fields are relied on. The data section that follows the 40-byte header can be read
+ * with offsets relative to its start, and such reads are kept inside the declared data size.
  */
 package jaldero;
 
@@ -28,6 +29,10 @@
     final int FD_DATALEN      = 0x00002000;
     final int FD_ACKINDEX     = 0x00004000;
 
+    /** Bytes before the data section, and bytes of the CRC32 trailer that follows it. */
+    final int HEADER_SIZE     = 40;
+    final int CRC_SIZE        = 4;
+
     byte[] msg;
 
     /**
@@ -87,12 +92,90 @@
         return rc;
     }
     /**
-     * Reads an arbitrary offset, which is how payload fields outside the pattern table are
-     * fetched.
+     * Reads an arbitrary absolute offset with no check against the declared data size. Payload
+     * fields are better read with getDataValue, whose offsets count from the start of the data.
      */
     public int getValue(int offset, int size)
     {
         return Tool.getInt(msg, offset, size);
+    }
+
+    /**
+     * True when the declared data size is not negative and the header, the data and the CRC
+     * all fit in the message.
+     */
+    boolean isDataSizeValid(int inputsize)
+    {
+        return inputsize >= 0 && inputsize <= msg.length - HEADER_SIZE - CRC_SIZE;
+    }
+
+    /**
+     * Returns the declared data size, or -1 when it does not fit in the message. Magic and CRC
+     * are not checked here; call checkHeaderCRC first.
+     */
+    public int getDataSize()
+    {
+        int inputsize = getValue(FD_INPUTSIZE);
+        if( !isDataSizeValid(inputsize) )
+        {
+            return -1;
+        }
+        return inputsize;
+    }
+
+    /**
+     * True when len bytes starting at offset, counted from the start of the data, lie inside
+     * the declared data.
+     */
+    boolean isInData(int offset, int len)
+    {
+        int datasize = getDataSize();
+        return datasize >= 0 && offset >= 0 && len >= 0 && offset <= datasize - len;
+    }
+
+    /**
+     * Returns a copy of the whole data section, or null when the declared size does not fit.
+     */
+    public byte[] getData()
+    {
+        return getDataBytes(0, getDataSize());
+    }
+
+    /**
+     * Returns a copy of len bytes at offset within the data, or null when they do not lie
+     * inside it.
+     */
+    public byte[] getDataBytes(int offset, int len)
+    {
+        if( !isInData(offset, len) )
+        {
+            return null;
+        }
+        byte[] out = new byte[len];
+        System.arraycopy(msg, HEADER_SIZE+offset, out, 0, len);
+        return out;
+    }
+
+    /**
+     * Reads a field at offset within the data, so getDataValue(0, 4) reads the same bytes as
+     * getValue(40, 4). Returns -1 when the field does not lie inside the data.
+     */
+    public int getDataValue(int offset, int size)
+    {
+        if( size <= 0 || !isInData(offset, size) )
+        {
+            return -1;
+        }
+        return Tool.getInt(msg, HEADER_SIZE+offset, size);
+    }
+
+    public long getDataValueL(int offset, int size)
+    {
+        if( size <= 0 || !isInData(offset, size) )
+        {
+            return -1;
+        }
+        return Tool.getLong(msg, HEADER_SIZE+offset, size);
     }
 
     public int checkHeaderCRC()
@@ -107,7 +190,7 @@
         }
         // The header (40), the data and the CRC (4) must all fit: a 100-byte message allows
         // inputsize up to 56, with the CRC at 96-99.
-        if(rc==350 && (inputsize < 0 || inputsize > msg.length - 44))
+        if(rc==350 && !isDataSizeValid(inputsize))
         {
             rc = 351;
         }
@@ -116,11 +199,11 @@
             CRC32 c = new CRC32();
             // The CRC covers the header and the data, and is stored right after them, at
             // 40+inputsize; any bytes after it are not part of the message.
-            c.update(msg,0,inputsize+40);
+            c.update(msg,0,inputsize+HEADER_SIZE);
             checksum = c.getValue();
-            System.out.println("CRC:"+checksum+" "+Tool.getLong(msg, inputsize+40, 4));
-
-            if(checksum != Tool.getLong(msg, inputsize+40, 4))
+            System.out.println("CRC:"+checksum+" "+Tool.getLong(msg, inputsize+HEADER_SIZE, CRC_SIZE));
+
+            if(checksum != Tool.getLong(msg, inputsize+HEADER_SIZE, CRC_SIZE))
             {
                 rc = 351;
             }
